When one of the nonosquare tests fails, the failure says almost nothing. The end-of-output checks report a bare assertion failure, with no expected text and no actual output. The count checks report only two numbers, and those are split-part counts, one higher than the real number of sounds or notes. If the server throws, the exception is re-wrapped with no hint of which typed lines led to it. Failures should show what was expected and what the server actually printed, so a broken ring or sound can be diagnosed without re-running by hand. No check may be weakened.

The tests drive the plug-in by typing lines into `Server.main` and reading what it prints. Five of them end with an `assertTrue` of `endsWith(...)` on what `run(...)` printed. When such a check fails, JUnit 4 throws an `AssertionError` with no message. The long expected suffixes, like `GLASS + DOWN` (eight block lines plus stops plus eight more), and the actual output are both thrown away. A maintainer learns only that the tail is wrong, not how it is wrong.

The sound test is weak in a different way. `assertEquals(3, out.split("sound ", -1).length)` compares part counts. A failure reads "expected:<3> but was:<4>" when the sound actually played three times instead of two. The reader has to remember the off-by-one that the comment explains, and still sees neither the counted text nor the output. Then there is `run`. It catches any exception from `Server.main` and rethrows `new RuntimeException(e)`, losing both the lines that were typed and whatever the server printed before it broke.

I want the end checks to go through one helper that keeps the same condition but fails through `assertEquals`. If `out.endsWith(expected)` is false, it compares `expected` with the last `expected.length()` characters of `out`, or all of `out` if it is shorter. That comparison always fails in exactly the cases the old check failed. If the tail had the same length and were equal, `endsWith` would have been true; if the output is shorter, it cannot equal the longer expected text. So no check is loosened. Because both arguments are strings, JUnit raises a `ComparisonFailure` that marks where they diverge. The message also carries the whole output. I considered just adding a message to `assertTrue`, but that gives no diff, and the diff is what makes a wrong coordinate in a ring of eight lines easy to spot.

For the counts, a second helper does the subtraction itself and reports the real number of occurrences. Its message names the counted text and includes the output. The tests then ask for 2 sounds and 32 note rings, the numbers the existing comment already states, so the comment about splitting with -1 moves into the helper. Counting still uses `split`, so the part is still read as a pattern, exactly as today. The texts counted here, "sound " and the eight note lines, hold no pattern characters, so the counts do not change.

In `run`, the rethrown exception should say which lines were typed, joined with " | ", and what had been printed so far. `out` is declared before the `try`, and `System.out` is still redirected inside the `catch`, so reading `out` there is safe. The `finally` still restores the console afterwards. The cause is kept as the exception's cause.

Take an example. If `monstersWithin3BlocksDie` printed "far died\n" last instead of "edge died\n", the current code fails with an empty `AssertionError`. The new helper compares "edge died\n" with the last ten characters, "\nfar died\n", and the message holds the full output. If the sound played three times over 416 ticks, today's failure says "expected:<3> but was:<4>". The new one says "expected:<2> but was:<3>", after a message naming "sound " and the output.

Once every `endsWith` check goes through the helper, `assertTrue` is no longer used, so its static import goes. The other tests, which already compare whole outputs with `assertEquals`, stay as they are. They already give a diff.

The condition each test checks must stay identical. Each call passes the same expected suffix it passed to `endsWith` before. The counts 2 and 32 correspond exactly to the former 3 and 33. The helpers live beside `run` and `ring` as package-level statics, in the same style as the rest of the class.

@@ -1,7 +1,6 @@
 package fr.obdelin.nonosquare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -31,7 +30,8 @@
 		try {
 			Server.main(null);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// say which lines were typed and what the server printed before it failed
+			throw new RuntimeException("the server failed after the lines " + String.join(" | ", lines) + "; it printed:\n" + out, e);
 		} finally {
 			System.setOut(console);
 		}
@@ -49,6 +49,21 @@
 		return ring;
 	}
 
+	// fails with the expected tail next to the actual one, and the whole output, instead of a bare
+	// AssertionError
+	static void assertEndsWith(String expected, String out) {
+		if (!out.endsWith(expected)) {
+			assertEquals("the output does not end as expected; whole output:\n" + out, expected, out.substring(Math.max(0, out.length() - expected.length())));
+		}
+	}
+
+	// Splitting with -1 yields one more part than there are matches, so the count is the number
+	// of parts less one; part is read as a pattern, as split always does.
+	static void assertCount(int expected, String part, String out) {
+		int count = out.split(part, -1).length - 1;
+		assertEquals("times this text appears:\n" + part + "\nin the output:\n" + out, expected, count);
+	}
+
 	@Test
 	public void glassAroundThePlayer() {
 		assertEquals(STOPS + GLASS, run("steve /nonosquare"));
@@ -57,23 +72,22 @@
 	@Test
 	public void soundEvery415TicksNotesEvery13() {
 		String out = run("steve /nonosquare", "tick 416");
-		// Splitting with -1 yields one more part than there are matches; over ticks 1 to 416 the
-		// sound plays at 1 and 416, two times, and the notes play at 1, 14 and so on up to 404, 32
-		// times.
-		assertEquals(3, out.split("sound ", -1).length);
-		assertEquals(33, out.split(ring("effect NOTE at %d 65 %d\n", 0), -1).length);
+		// Over ticks 1 to 416 the sound plays at 1 and 416, two times, and the notes play at 1, 14
+		// and so on up to 404, 32 times.
+		assertCount(2, "sound ", out);
+		assertCount(32, ring("effect NOTE at %d 65 %d\n", 0), out);
 	}
 
 	@Test
 	public void monstersWithin3BlocksDie() {
 		// Squared distances from steve at 0 64 0 are 9 for edge and 10 for far, and the run must
 		// end with edge's death.
-		assertTrue(run("monster edge 3 64 0", "monster far 3 64 1", "steve /nonosquare", "tick 1").endsWith("edge died\n"));
+		assertEndsWith("edge died\n", run("monster edge 3 64 0", "monster far 3 64 1", "steve /nonosquare", "tick 1"));
 	}
 
 	@Test
 	public void otherPlayerWalkingInDiesAndTakesTheSquareDown() {
-		assertTrue(run("steve /nonosquare", "move steve 1 64 1", "move alex 3 64 1", "move alex 3 64 0", "damage steve").endsWith("alex died\n" + DOWN + "steve takes damage\n"));
+		assertEndsWith("alex died\n" + DOWN + "steve takes damage\n", run("steve /nonosquare", "move steve 1 64 1", "move alex 3 64 1", "move alex 3 64 0", "damage steve"));
 	}
 
 	@Test
@@ -83,18 +97,18 @@
 
 	@Test
 	public void stopTakesTheSquareDown() {
-		assertTrue(run("steve /nonosquare", "steve /nonosquare stop", "tick 20", "move alex 1 64 0").endsWith(GLASS + DOWN));
+		assertEndsWith(GLASS + DOWN, run("steve /nonosquare", "steve /nonosquare stop", "tick 20", "move alex 1 64 0"));
 	}
 
 	@Test
 	public void againMovesTheSquare() {
 		String out = run("steve /nonosquare", "move steve 10 64 0", "steve /nonosquare", "tick 1");
-		assertTrue(out.endsWith(DOWN + ring("block %d 64 %d GLASS\n", 10) + "sound minecraft:custom.donttuch at 10 64 0\n" + ring("effect NOTE at %d 65 %d\n", 10)));
+		assertEndsWith(DOWN + ring("block %d 64 %d GLASS\n", 10) + "sound minecraft:custom.donttuch at 10 64 0\n" + ring("effect NOTE at %d 65 %d\n", 10), out);
 	}
 
 	@Test
 	public void quitTakesTheSquareDown() {
-		assertTrue(run("steve /nonosquare", "quit alex", "tick 20", "damage steve").endsWith(GLASS + DOWN + "steve takes damage\n"));
+		assertEndsWith(GLASS + DOWN + "steve takes damage\n", run("steve /nonosquare", "quit alex", "tick 20", "damage steve"));
 	}
 
 	@Test
